Media widgets show the grey placeholder cover for players that publish their artwork only as a URI in the session metadata, even though the track has a picture. Both the small and the wide widget should show that picture when the URI refers to content on the device. A bitmap supplied in the metadata must still win, in the same order as today. Artwork that cannot be read, or that sits at a web address, should keep giving the grey cover and must never stop the widget from updating. Large pictures should not be loaded at full size just for a small cover.

Both widget updates choose a cover in the same way. They ask the metadata for a bitmap under METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON, and if all three are null they decode DrawableResources.album_cover_grey. Nothing in either chain looks at the URI counterparts of those keys, although MediaMetadata defines METADATA_KEY_ALBUM_ART_URI, METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI for exactly this purpose.

A player is free to fill in only the URI keys, because a bitmap makes the metadata heavy to pass between processes. For such a player the present code has everything it needs to find the picture, yet it falls straight through to the grey cover. The user then sees the grey placeholder although the player has a picture for the track.

Suppose the metadata has no bitmap and METADATA_KEY_ALBUM_ART_URI is content://media/external/audio/albumart/7. Under the present lines the three getBitmap calls return null and cover is the decoded grey resource, in the small and the wide widget alike. With the new lines the three getBitmap calls still return null, but decodeArtwork then opens that URI, and cover is the album picture as long as the provider lets this app read it.

The two chains are line-for-line the same, so adding three more fallbacks to each would double the amount of code that has to stay in step. I put the whole choice into one private function, findCover, and let both updates call it. The scaling and the second grey fallback after scaling stay where they are at each call site, since the two updates handle that part differently and it has nothing to do with where the picture comes from.

The order matters. I keep all three bitmap lookups ahead of any URI, rather than pairing each bitmap key with its URI key. Pairing would arguably give a better picture when a player sends a display icon together with an album art URI, but it would also change the cover for players that already work. With bitmaps first, only a track that would have received the grey cover can get a different result. Among the URIs I follow the same sequence of album art, art and display icon.

Not every URI can be used here. I accept the content and android.resource schemes, because ContentResolver opens both without network access. An http or https address would need a download, and that calls for a background thread, a timeout and a way to redraw the widget later, which is a much larger feature than this one. A file path usually points into the player's own storage, which this app probably cannot read anyway. For all of those decodeArtwork logs the scheme and returns null, so the next key is tried and the grey cover remains the end of the chain.

A relative string with no scheme at all goes the same way. Uri.parse does not throw for it, its scheme is null, and null is not in LOCAL_ARTWORK_SCHEMES. A missing or blank string returns null before any parsing, so ordinary metadata without URIs adds only three cheap getString calls and no log output.

Reading another app's provider can fail in ways this code does not control. The provider may refuse access with a SecurityException, the entry may be gone and raise FileNotFoundException, or the stream may break halfway through. An exception that escaped from here would abort the update for that widget and for the ones after it in the loop. I therefore catch Exception around the whole read, log it at ERROR through asLog, and return null. Artwork is decoration, and the title and artist should reach the widget regardless.

Size is the other risk. A bitmap inside the metadata has already been decoded by the player, but a URI can point to a picture of several thousand pixels per side, and the widget needs only ARTWORK_SIZE, which is 80 dp in pixels. Decoding that in full and shrinking it afterwards would waste a lot of memory. So I read the picture twice: first with inJustDecodeBounds to learn its dimensions, then with an inSampleSize that fits them. The stream has to be opened again for the second pass, because a provider's stream cannot be relied on to rewind.

The sample size doubles only while the shorter side, divided by the next factor, is still at least ARTWORK_SIZE. On a screen where 80 dp is 240 pixels, a 1000 by 1000 picture gives 500 at factor 2 and 250 at factor 4, but 125 at factor 8, so the factor is 4 and the decoded bitmap is about 250 by 250. A 300 by 300 picture would drop to 150 at factor 2, so it is decoded at factor 1. Using the shorter side means the decoded picture is never smaller than the target in either direction because of sampling, so scaleKeepAspect can still do the final resize without stretching a reduced image.

If the stream holds something that is not an image, the first pass reports -1 for both dimensions. The loop condition is then false at once, the factor is 1, and the second pass returns null. That needs no separate check, because null already means that this key gave no cover. The same holds when openInputStream itself returns null, since the safe call carries the null through.

There is a cost I accept. The read is synchronous and runs wherever the widget update runs, probably the main thread, and it is repeated for each matching widget because findCover is called inside the loops. For a local provider and a sampled decode this should be short, and it happens only when the metadata carries no bitmap. If it proves noticeable, moving the whole update off that thread is the better answer, and it would be a separate piece of work.

Nothing changes for code that uses the class. WidgetsMonitoringService and MediaPlayerController only call startListening, and every new function is private. The comment above the scaling in the small widget update spells out the old chain of keys, so I reword it to point at findCover, and the full order is now described on that function instead.

Tests should pin down the order and the failure paths. With an album art bitmap and an album art URI both present, the bitmap must be the one shown. With only a readable content URI, the widget must get that picture, and the small and wide widgets should each be checked. With an https address, or a provider that throws, the widget must still be updated with the track and the grey cover. A picture much larger than ARTWORK_SIZE, with unequal sides, is also worth a case, to show that the sampled bitmap keeps its shorter side at or above the target.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +19,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.net.Uri
 import com.talvarex.dev.ioswidgets.DrawableResources
 import com.talvarex.dev.ioswidgets.domain.media.Track
 import com.talvarex.dev.ioswidgets.enums.MediaNotificationApp
@@ -46,6 +48,15 @@
          * "chrome" or "firefox" is skipped, not just exact names.
          */
         private val IGNORED_PACKAGES = listOf("chrome", "firefox", "emmx", "com.google.android.youtube")
+
+        /**
+         * Schemes of artwork URIs that the content resolver can open without network access.
+         * Artwork under any other scheme is skipped.
+         */
+        private val LOCAL_ARTWORK_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
     }
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(context) }
 
@@ -168,13 +179,10 @@
             WidgetPrefs.saveLastTrack(WidgetPrefs.getPreferences(context), context, widgetId, track)
 
             /* Artwork */
-            val cover: Bitmap? = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
-                ?: BitmapFactory.decodeResource(context.resources, DrawableResources.album_cover_grey)
-
-            // The cover falls back from album art to art to display icon and then to the bundled
-            // grey cover; if scaling yields null, the grey cover is saved in its place below.
+            val cover: Bitmap? = findCover(metadata)
+
+            // findCover already ends in the bundled grey cover; if scaling yields null, the grey
+            // cover is saved in its place below.
             var scaledBitmap: Bitmap? = cover?.scaleKeepAspect(ARTWORK_SIZE)
 
             scaledBitmap?.let {
@@ -227,10 +235,7 @@
             )
 
             /* Artwork */
-            val cover: Bitmap? = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
-                ?: BitmapFactory.decodeResource(context.resources, DrawableResources.album_cover_grey)
+            val cover: Bitmap? = findCover(metadata)
 
             val scaledBitmap: Bitmap? = cover?.scaleKeepAspect(ARTWORK_SIZE)
                 ?: BitmapFactory.decodeResource(context.resources, DrawableResources.album_cover_grey)
@@ -250,6 +255,66 @@
         }
     }
 
+    /**
+     * Picks the cover of a track. Bitmaps carried in the metadata come first, then the pictures
+     * its artwork URIs point to, each in the order album art, art, display icon. The bundled grey
+     * cover is used when none of them gives a picture.
+     */
+    private fun findCover(metadata: MediaMetadata): Bitmap? =
+        metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+            ?: decodeArtwork(metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI))
+            ?: decodeArtwork(metadata.getString(MediaMetadata.METADATA_KEY_ART_URI))
+            ?: decodeArtwork(metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI))
+            ?: BitmapFactory.decodeResource(context.resources, DrawableResources.album_cover_grey)
+
+    /**
+     * Reads the picture behind an artwork URI, or returns null when there is no URI, its scheme is
+     * not a local one, or the picture cannot be read or decoded.
+     */
+    private fun decodeArtwork(artworkUri: String?): Bitmap? {
+        if (artworkUri.isNullOrBlank()) return null
+
+        val uri = Uri.parse(artworkUri)
+        if (uri.scheme !in LOCAL_ARTWORK_SCHEMES) {
+            logcat { "Skip artwork with scheme ${uri.scheme}" }
+            return null
+        }
+
+        // The provider belongs to another app and may refuse access or have dropped the picture;
+        // the track must still reach the widget, so any exception here is only logged.
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(uri, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            decodeStream(uri, options)
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { e.asLog() }
+            null
+        }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at ARTWORK_SIZE or above, or 1
+     * when the picture is too small to be reduced.
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= ARTWORK_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // A single callback instance is shared by every controller
     private val callback: MediaController.Callback = object : MediaController.Callback() {
             // A playback change only refreshes sourceApp; the widgets are redrawn on the next
